Charts in the overlay panel can only be reordered through the popup menu, one command at a time, and each command leaves the list with nothing selected. Taking a chart from the fourth row to the second means opening the menu twice and finding the row again in between.

Let users drag a chart up or down the list with the left mouse button, with the rows rearranging as the pointer moves. The chart that was moved, by dragging or by menu, should stay selected. The popup icon, the menu commands and their resulting order must stay as they are.

The four move commands all work on the same pair of arrays, charts and chartIds, and all finish by handing charts back to the list through setListData. That call installs a new model, and Swing clears the selection when it does so. After any move the selected index is therefore -1, and the user has to click the chart again before doing anything else with it. There is no other way to reorder, because the mouse handling in the list only deals with the press that opens the popup.

Take four charts A, B, C, D with D selected, and suppose D belongs in the second row. Move up reads index 3, swaps 3 with 2 in both arrays and gives A, B, D, C, with no row selected. The user then has to press on D in its new place, open the popup and choose Move up again to get A, D, B, C. Under the new code the same first command gives the same A, B, D, C, but index 2 is selected afterwards. A single drag from the fourth row to the second gives A, D, B, C directly.

Dragging and the menu commands are really the same operation: take the chart at one row, put it at another, and shift whatever lies between by one. Up and down are that operation over a distance of one, and top and bottom are the same with a fixed target. The two long loops that save a chart, shift the others and write it back spell this out twice in mirrored form. If I add dragging beside them, there would be a fifth version of the same bookkeeping, so I want one method that all of them use.

That method is moveChart(from, to). It walks from one index to the other in steps of one and swaps neighbours in both arrays at each step. Walking a chart along by adjacent swaps shifts everything it passes by exactly one row, which is what the loops do now. For A, B, C, D with C moved to the top, it swaps 2 with 1 and gets A, C, B, D, then 1 with 0 and gets C, A, B, D. The present Move to top loop produces the same order. It costs more assignments than a save and shift, but for a list of charts that is nothing, and it lets me keep swap as it is.

The range check goes at the start of moveChart. Move up on row 0 asks for -1 and Move down on the last of four rows asks for index 4, and both return without touching anything. That replaces both the explicit test for row 0 and the reliance on swap ignoring a bad index. The check in swap can stay, but its comment credits it with making Move down harmless on the last row, which stops being the reason, so I shorten that comment to the plain rule.

There is one small difference with no selection. Today Move to top and Move to bottom index the arrays with whatever getSelectedIndex returns, so -1 would throw. With the shared method they do nothing, as Move up and Move down already do in effect. A move onto the same row also returns early, so choosing Move to top on the first chart leaves the list and its selection alone, where today setListData runs and clears it.

For the gesture, the press that shows the popup must not also pick up a chart, or a slip of the mouse while opening the menu could reorder the list. So the drag starts in the else branch of that test, only for the left button, and only when the pointer is really inside the bounds of the selected cell. A list normally selects its nearest row even when the click falls in empty space below the last one, and a drag that starts there should not carry that row away. Releasing the mouse ends the drag by setting dragRow back to -1.

I considered moving the chart only on release. It is simpler, but the user would have to guess where the chart will land unless I also painted a drop marker. Swing's own drag and drop support is heavier still, since it wants a transfer handler and a data flavour for something that never leaves this list. Rearranging the rows while the pointer moves shows the pending order directly and needs nothing beyond a mouse motion listener.

Live rearranging has one trap, which is rows of different heights. The row height probably depends on the chart's icon, so I should not assume they are equal. Suppose a 40 pixel row at y 0 is dragged over a 100 pixel row at y 40. If the move happened as soon as the pointer entered the taller row at y 40, the taller row would then occupy 0 to 99 and the pointer would still be over it. The next small movement would send the chart back, and the two rows would flicker.

The rule that avoids this is to pass a row only when the pointer is near enough to its far edge. The distance allowed is the smaller of the dragged row's height and half of the other row's height. In the example that is min(40, 50), so 40, and the chart moves once y reaches 100. It then occupies 100 to 139 and the pointer is inside it, so the position is stable. Moving upwards uses the same distance from the top edge.

Equal rows benefit as well. With three rows of 40 pixels, a chart picked up in the first row passes the second at y 60, not at y 40. A click close to a row boundary that wobbles by a pixel or two therefore leaves the order unchanged. If a fast drag skips rows and ends in the near half of a later one, the target is pulled back by one row, so the chart lands just before that row and does not stay where it started.

The list's own mouse handling also reacts to dragging: in single selection it normally selects the row under the pointer. While the pointer is in the near half of a neighbour, that row is not the dragged chart. So dragTo always finishes by selecting dragRow, whether or not anything moved. The ordering works out because the list's own listeners are installed when it is created, before the ones added here. For a pointer above the first or below the last row, locationToIndex returns the closest row, so dragging past either end parks the chart there.

Everything stays pending as before. Dragging changes only the two working arrays, always together, so a renamed id should travel with its chart, and whatever applies or cancels menu moves should treat dragged ones the same way. The primary mark is probably unaffected too, since it is kept as an id and not as a position, though that is worth checking once by hand. The element's base component builds the panel with new OverlayPanel(this), and the constructor keeps its signature, so that call needs no change.

A test should drive the list with press, drag and release events on a laid-out panel. It should pin the order and the selected index after a drag down, a drag up and a drag past each end, and check that a wobble across a row boundary changes nothing. It should also use rows of two different heights and repeat the same drag position, expecting no second move. For the menu, I would check the order from each of the four commands on four charts, that the moved chart is still selected, and that the first and last rows stay put when asked to move outwards.

@@ -5,7 +5,8 @@
  * menu actions edit only these, and applyChanges writes them back to the overlay, while
  * cancelChanges reloads them. The panel is its own list cell renderer and reuses one renderer
  * panel for every row. A mouse press on the icon area at a row's lower right opens the popup for
- * the selected row.
+ * the selected row; a left press elsewhere in a row picks its chart up, and dragging then moves it
+ * to another row.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -64,6 +65,10 @@
 	 */
 	private String[] chartIds = null;
 	private BaseElement[] charts = null;
+	/**
+	 * Current row of the chart being dragged with the mouse, or -1 when no drag is under way.
+	 */
+	private int dragRow = -1;
 	
 	/**
 	 * Supplies the menu and dialog texts; each lookup passes a default text to use if the key
@@ -228,7 +233,22 @@
 						// The popup opens just under the hit box, at the icon's lower left corner.
 						getJPopupMenu().show(jList,x,y+h);
 					}
+					else if(javax.swing.SwingUtilities.isLeftMouseButton(e) && cellBounds.contains(mx,my))
+						dragRow = selectedCell;
 					super.mousePressed(e);
+				}
+
+				public void mouseReleased(java.awt.event.MouseEvent e) 
+				{
+					dragRow = -1;
+				}
+			});
+			jList.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() 
+			{
+				public void mouseDragged(java.awt.event.MouseEvent e) 
+				{
+					if(dragRow >= 0)
+						dragTo(e.getY());
 				}
 			});
 		}
@@ -352,19 +372,60 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{    
 					int selected = jList.getSelectedIndex();
-					// The first row cannot move up; with no selection the index is -1 and swap
-					// leaves both arrays unchanged.
-					if(selected == 0)
-						return;
-					// Swapping both arrays keeps each id beside its chart; setListData then
-					// redraws the new order.
-					swap(charts,selected,selected-1);
-					swap(chartIds,selected,selected-1);
-					getJList().setListData(charts);
+					moveChart(selected,selected-1);
 				}
 			});
 		}
 		return jMenuItem;
+	}
+
+	/**
+     * The <code>moveChart</code> method moves a chart to another row and keeps it selected
+	 *
+	 * @param from int
+	 * @param to int
+     */
+	private void moveChart(int from,int to)
+	{
+		// No selection (-1) and targets past either end leave the order and selection alone.
+		if(from == to || from < 0 || to < 0 || from >= charts.length || to >= charts.length)
+			return;
+		
+		// Swapping neighbours step by step shifts the rows in between by one; doing it in both
+		// arrays keeps each id beside its chart. Example: [A,B,C,D] from 2 to 0 gives [C,A,B,D].
+		int step = from < to ? 1 : -1;
+		for(int i = from;i != to;i += step)
+		{
+			swap(charts,i,i+step);
+			swap(chartIds,i,i+step);
+		}
+		// setListData clears the selection, so the chart is selected again at its new row.
+		getJList().setListData(charts);
+		getJList().setSelectedIndex(to);
+	}
+
+	/**
+     * The <code>dragTo</code> method moves the dragged chart to the row under the pointer
+	 *
+	 * @param y int
+     */
+	private void dragTo(int y)
+	{
+		// Beyond either end of the list this yields the closest row.
+		int target = getJList().locationToIndex(new java.awt.Point(0,y));
+		Rectangle dragged = getJList().getCellBounds(dragRow,dragRow);
+		Rectangle over = getJList().getCellBounds(target,target);
+		// A row is passed only near its far edge, so that the dragged chart lands under the
+		// pointer; otherwise rows of different heights would flip back and forth.
+		int near = Math.min(dragged.height,over.height/2);
+		if(target > dragRow && y < over.y+over.height-near)
+			--target;
+		else if(target < dragRow && y >= over.y+near)
+			++target;
+		moveChart(dragRow,target);
+		dragRow = target;
+		// The list itself selects the row under the pointer while dragging; this undoes that.
+		getJList().setSelectedIndex(dragRow);
 	}
 
 	/**
@@ -376,8 +437,7 @@
      */
 	private void swap(Object[] array,int index1,int index2)
 	{
-		// Out-of-range or negative indexes leave the array untouched, which makes Move down on the
-		// last row a no-op: with length 4 and selected 3, index 4 fails the check.
+		// Out-of-range or negative indexes leave the array untouched.
 		if(array == null || index1 < 0 || index2 < 0 || index1 >= array.length || index2 >= array.length)
 			return;
 		
@@ -402,11 +462,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{    
 					int selected = jList.getSelectedIndex();
-					// No bounds check here: the guard in swap absorbs the last row and the
-					// no-selection case.
-					swap(charts,selected,selected+1);
-					swap(chartIds,selected,selected+1);
-					getJList().setListData(charts);
+					moveChart(selected,selected+1);
 				}
 			});
 		}
@@ -443,20 +499,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{    
 					int selected = jList.getSelectedIndex();
-					String id = chartIds[selected];
-					BaseElement chart = charts[selected];
-					
-					// Shifts every entry above the selected row down by one, then puts the saved
-					// chart first. Example: [A,B,C,D] with C selected: i=2 takes B, i=1 takes A,
-					// then index 0 gets C, giving [C,A,B,D].
-					for(int i = selected;i >= 1;--i)
-					{
-						charts[i] = charts[i-1];
-						chartIds[i] = chartIds[i-1];
-					}
-					charts[0] = chart;
-					chartIds[0] = id;
-					getJList().setListData(charts);
+					moveChart(selected,0);
 				}
 			});
 		}
@@ -479,21 +522,7 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) 
 				{ 
 					int selected = jList.getSelectedIndex();
-					String id = chartIds[selected];
-					BaseElement chart = charts[selected];
-					
-					// Shifts every entry below the selected row up by one, then puts the saved
-					// chart last. Example: [A,B,C,D] with B selected: i=1 takes C, i=2 takes D,
-					// then index 3 gets B, giving [A,C,D,B].
-					for(int i = selected;i < charts.length-1;++i)
-					{
-						charts[i] = charts[i+1];
-						chartIds[i] = chartIds[i+1];
-					}
-					charts[charts.length-1] = chart;
-					chartIds[charts.length-1] = id;
-					
-					getJList().setListData(charts);
+					moveChart(selected,charts.length-1);
 				}
 			});
 		}
